When station setup against the type 2 differential server fails, the handler gets the same bare OnSetStation_Fail_TAG message whether the server answered 102, 105 or 107, or answered 200 and the mainframe command then could not be sent. A screen listening there can only say that setup failed, not why. The failure message should carry its cause: the status code in arg1 and the server's status text in obj, with 200 standing for the failed send. Existing receivers that look only at the message tag must keep working, and forwarding must still stop first.

The status callback ends in failure along two paths. One is a 200 after which sendCommand returns false; the other is any of the codes 102, 105 and 107. Both stop mHpcDiffHelp if it exists, return quietly if there is no handler, and otherwise call sendEmptyMessage with OnSetStation_Fail_TAG. An empty message has nothing but its tag, so the resultCode and resultMsg that the callback holds at that moment are dropped just where they would explain the failure.

The information does reach the app by another road, since every status goes first to onServerStatusListener when one is set. That does not help the handler much. The receiver would have to remember the last status from one channel and match it to a failure arriving on another, possibly on a different thread. It also could not tell from the listener alone that a 200 was followed by a failed send. Putting the cause on the failure message itself removes that guesswork.

The handler already accepts sendEmptyMessage, so it is probably the platform Handler, and its messages have fields made for this. I put the code in arg1 and the text in obj through obtainMessage, then send it with sendMessage. A separate tag per cause would be the other obvious route, but any receiver that switches on OnSetStation_Fail_TAG would then miss failures it catches today. A new callback on the bluetooth object would reach beyond this class for two small values. Keeping the tag and filling the spare fields is additive.

The two failure paths are the same steps written twice, and I would otherwise have to build the richer message in both. I move those steps into one private method, failSetup, which takes the code and the text. The order stays: stop forwarding when mHpcDiffHelp is not null, then give up if mHandler is null, then send. The 102, 105 and 107 case sets isSuccess to false and immediately tests it, so that test never decides anything; with a direct call to failSetup it goes away, while the assignment stays because other code probably reads the field.

Take a status of 105 with the text "mount point busy", a text I am making up for the example. Under the present lines the handler receives OnSetStation_Fail_TAG with arg1 at 0 and obj null. Under the new ones it receives the same tag with arg1 at 105 and obj holding "mount point busy". Take next a 200 whose mainframe command is not sent: today that message is indistinguishable from the first, and afterwards arg1 is 200, with whatever text came with the 200 in obj.

A failure marked 200 looks odd at first sight, so I spell it out in the header comment and beside the call. I considered inventing a code of my own for a failed send, but it could collide with a code the server may use some day. Since a 200 whose send succeeds returns before any failure is posted, 200 on this message has exactly one meaning here. arg2 stays at 0, as there is nothing further to say.

Some edges remain for receivers. The text may be null if the server library passes null, and it is handed on as it is, so obj has to be checked before being shown. The same tag is probably also posted elsewhere, for instance when the setup timeout fires, and such a message would have 0 in arg1; a receiver should treat 0 as no cause given. It is also worth checking that no existing receiver already reads obj for this tag.

A test should drive the callback with a recording handler. For each of 102, 105 and 107 it should find one OnSetStation_Fail_TAG message with the matching arg1 and text, and isSuccess false. For 200 with sendCommand returning false it should find arg1 at 200, and with sendCommand returning true it should find no failure message from this callback. A null handler should still see forwarding stopped and nothing thrown.

@@ -3,7 +3,8 @@
  * the app's server listener. On 200, unless setup has timed out, it sets work mode 1 and data link
  * 4, sends the mainframe command and arms the setup timeout with setTimeDelay. A failed send, or
  * code 102, 105 or 107, stops forwarding and posts OnSetStation_Fail_TAG to GeneralBluetooth's
- * handler.
+ * handler, with the status code in arg1 and the status text in obj. Code 200 in that message means
+ * that the mainframe command could not be sent.
  */
 package com.torbetra.bluetooth;
 
@@ -14,6 +15,21 @@
 
     HpcStatusListenerServer2(GeneralBluetooth bluetooth) {
         this.bluetooth = bluetooth;
+    }
+
+    /**
+     * Stops forwarding and reports the setup as failed. The OnSetStation_Fail_TAG message carries
+     * the status code in arg1 and the status text, which may be null, in obj.
+     */
+    private void failSetup(int resultCode, String resultMsg) {
+        if (bluetooth.mHpcDiffHelp != null) {
+            bluetooth.mHpcDiffHelp.stop();
+        }
+        if (bluetooth.mHandler == null) {
+            return;
+        }
+        bluetooth.mHandler.sendMessage(bluetooth.mHandler.obtainMessage(
+                GeneralBluetooth.OnSetStation_Fail_TAG, resultCode, 0, resultMsg));
     }
 
     @Override
@@ -39,31 +55,17 @@
                 bluetooth.setTimeDelay();
                 if (bluetooth.isSuccess) {
                     return;
-                } else if (bluetooth.mHpcDiffHelp != null) {
-                    bluetooth.mHpcDiffHelp.stop();
                 }
-                // On a send failure, forwarding stops and OnSetStation_Fail_TAG reports the setup
-                // as failed.
-                if (bluetooth.mHandler == null) {
-                    return;
-                }
-                bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
+                // The send failed, so the failure is reported with the code 200 that led to it.
+                // A 200 whose send succeeds never gets here.
+                failSetup(resultCode, resultMsg);
                 return;
             case 102:
             case 105:
             case 107:
-                // These codes force isSuccess false, so the failure branch below always runs.
+                // These codes always fail the setup.
                 bluetooth.isSuccess = false;
-                if (!bluetooth.isSuccess) {
-                    if (bluetooth.mHpcDiffHelp != null) {
-                        bluetooth.mHpcDiffHelp.stop();
-                    }
-                    if (bluetooth.mHandler == null) {
-                        return;
-                    }
-                    bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
-                    return;
-                }
+                failSetup(resultCode, resultMsg);
                 return;
             default:
                 return;
